A click record can be built with a config id, and it also has a page id that can be set, but neither value ever reaches the tracking payload. Only the click name, type, page name, page URL and the inherited device fields are sent. So a caller that passes a config id gets it silently dropped, and there is no way to report which page a click came from by id. When these two values are set they should be sent along with the rest. When they are not set, the payload should keep its current keys. There should also be a way to supply the page id when the full record is built.

The class keeps six click-specific fields: pageurl, click_name, page_id, page_name, type and config_id. The full constructor sets five of them through their setters, config_id included, and the short constructor sets only type. When the record is sent, toString writes uid, event, click_name, type, page_name, the inherited device and app values, pageurl, the plugin values and send_time into a Params object. That payload contains neither config_id nor page_id. Both fields are write-only in practice. config_id goes into the object and is never read back for sending, and page_id has a setter but no constructor sets it and nothing reports it.

The cause is simple: the flattening in toString lists keys one by one, and these two fields were never added to the list. Anything a caller hands to the full constructor as config_id is accepted without complaint and then lost. A maintainer reading the constructor signature would reasonably expect the config id to be tracked, so the gap is easy to miss.

I want both values sent when they carry something and left out entirely when they do not. That keeps a record without them exactly as it serialises today. It matters because the Tracker builds click records and sets fields such as type and pageurl on them, and most of those records probably never set a page id. An empty page_id key on every record would add noise. The existing fields use a different convention: an empty click_name or page_name becomes "" under its key rather than being dropped. I am not changing that, because the server may rely on those keys always being present. The two new keys are optional by nature, so omitting them when empty is the better fit.

For the encoding I follow the rule the file already applies to free-text fields. A non-empty value goes through URLEncoder.encode, the same single-argument call the file uses for click_name, page_name and pageurl. Ids are usually plain alphanumerics, and encoding leaves those untouched, while a page id containing spaces or slashes stays safe inside the query-style string. The conditional put happens twice, so a small private static helper that takes the Params, the key and the value keeps toString readable. The helper puts the encoded value only when TextUtils.isEmpty is false. It uses only calls the file already makes: params.put with two strings, TextUtils.isEmpty and URLEncoder.encode.

For placement, config_id goes right after type and page_id right after page_name, so related values sit together. The rest of the key order stays exactly as it is, and every existing put line is untouched.

To let callers supply the page id up front, I add a second full constructor. It takes page_id between click_name and page_name, mirroring the field layout, and does the super call and all the setters. The existing full constructor then delegates to it through this(...) and passes null for page_id. Its signature does not change, so every current call compiles and behaves as before, apart from config_id now being sent when it is non-empty. The two overloads differ in arity, fourteen versus fifteen strings after the Context, so there is no ambiguity at call sites. I prefer delegation over copying the setter calls into both constructors, because copies would drift apart the next time a field is added.

The short constructor needs no new parameter. Its callers already fill fields through setters, as the Tracker does with setType and setPageurl, and setPage_id and setConfig_id already exist for them. I only extend its comment, since that comment lists what stays null and should now mention the page id and config id as well.

Several comments need updating. The header says the class represents the click name, type, page name, page URL and config id. It describes one full constructor and says toString encodes the name and URL fields. After the change there are two full constructors, the page id is part of the record, and the two optional keys appear only when set. I rewrite the header to say all of that. I also add short Javadoc notes on page_id and config_id, in the style of the existing note on click_name, saying they are reported only when non-empty. The comment above click_name in toString says the type value on the next line is sent as given, and that stays true because type is still the line right after click_name.

Two examples show the difference. First, a record built with config_id "1024" and no page id. Today the Params holds uid, event, click_name, type, page_name and the rest, with no config_id key at all. After the change, config_id=1024 appears right after type, and there is still no page_id key. Second, a record built through the new constructor with page_id "home main" and page_name "shop". Today the page id would not even be settable through a constructor, and setting it by hand would still not send it. After the change, page_name=shop is followed by page_id=home+main, encoded the same way "buy now" becomes "buy+now" for click_name.

On the edge cases, null and "" both count as empty for TextUtils.isEmpty, so either leaves the key out. A whitespace-only id such as " " is not empty by that test and would be sent encoded as "+". That matches how the existing fields treat the same input, and I leave it alone. Records built by the short constructor and never given these values serialise exactly as before. The event still comes only from setEvent in that path, and the event key is unchanged.

A test should check three things. With config_id and page_id null or empty, the output holds the same keys in the same order as today. With config_id "1024", the key appears directly after type with that value. With page_id containing a space or a slash, the value appears encoded directly after page_name. A fourth case should build through the old full constructor and confirm that getPage_id() returns null while every other getter returns what was passed.

Nothing outside this class has to change. The Tracker's existing calls keep compiling, and a caller that wants page ids reported can switch to the longer constructor or call setPage_id before toString.

@@ -1,9 +1,11 @@
 /*
- * Represents a click event with its click name, type, page name, page URL and config id, layered
- * on the inherited device and app fields. The full constructor takes the event code from the
- * caller and stores all the click details. The short constructor stores only the type and leaves
- * the event and the names null for setters to fill. toString flattens the record into Params,
- * URL-encoding the name and URL fields and passing the inherited values through unchanged.
+ * Represents a click event with its click name, type, page id, page name, page URL and config id,
+ * layered on the inherited device and app fields. The full constructors take the event code from
+ * the caller and store all the click details; one of them also takes a page id, the other leaves
+ * it null. The short constructor stores only the type and leaves the event and the names null for
+ * setters to fill. toString flattens the record into Params, URL-encoding the name and URL fields
+ * and passing the inherited values through unchanged. The config id and page id are added only
+ * when they are set, so a record without them carries no such keys.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -18,21 +20,33 @@
      * 点击事件名称
      */
     private String click_name;
+    /**
+     * Page id, reported only when not empty
+     */
     private String  page_id;
     private String page_name;
     private String type;
+    /**
+     * Config id, reported only when not empty
+     */
     private String config_id;
 
 
 
 
     public TrackClickInfo(Context context, String event, String type, String click_name,String page_name,String pageurl, String config_id, String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
+        // Same as the constructor below without a page id; page_id stays null and is not sent.
+        this(context, event, type, click_name, null, page_name, pageurl, config_id, game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
+    }
+
+    public TrackClickInfo(Context context, String event, String type, String click_name, String page_id, String page_name, String pageurl, String config_id, String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
         super(context, game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
         // The event code is not fixed here, unlike in the error record; whatever the caller passes
         // is sent.
         setEvent(event);
         setType(type);
         setClick_name(click_name);
+        setPage_id(page_id);
         setPage_name(page_name);
         setPageurl(pageurl);
         setConfig_id(config_id);
@@ -40,7 +54,8 @@
 
     public TrackClickInfo(Context context, String type,String game_type, String uid, String channel_id, String game_code, String sdk_v_code, String sdk_ver, String plugin_v_code, String plugin_v_name) {
         // This constructor does not set the event, so it stays null unless setEvent is called
-        // before toString.
+        // before toString. The page id and config id also stay null and are left out of the
+        // payload unless their setters are called.
         super(context, game_type, uid, channel_id, game_code, sdk_v_code, sdk_ver, plugin_v_code, plugin_v_name);
         setType(type);
     }
@@ -102,7 +117,9 @@
         // now" is sent as "buy+now". The type value on the next line is sent as given.
         params.put("click_name",TextUtils.isEmpty(getClick_name())?"":URLEncoder.encode(getClick_name()));
         params.put("type",getType());
+        putEncodedIfNotEmpty(params,"config_id",getConfig_id());
         params.put("page_name",TextUtils.isEmpty(getPage_name())?"":URLEncoder.encode(getPage_name()));
+        putEncodedIfNotEmpty(params,"page_id",getPage_id());
         params.put("channel_id",getChannel_id());
         params.put("game_code",getGame_code());
         params.put("game_type",getGame_type());
@@ -123,4 +140,14 @@
         params.put("send_time",getSend_time());
         return params.toString();
     }
+
+    /**
+     * Adds the key only when the value is not empty, URL-encoding it like the name fields; an
+     * empty value leaves the key out entirely instead of sending "".
+     */
+    private static void putEncodedIfNotEmpty(Params params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, URLEncoder.encode(value));
+        }
+    }
 }
